The UTF-8 sample-cut test relies on luck. It shifts the text by a single ASCII byte, so whether the detector's sample really ends inside a character depends on the sample length. If the sample is longer than the roughly 1.6 KB file, there is no cut at all. The test should force a mid-character cut whatever the detector's sample length is.

The test `utf8TextCutInsideACharacterAtTheSampleEndStaysUtf8` builds its text as "a" + CHINESE. It adds that as a book and checks that the text endpoint returns it unchanged. Its comment claims that one leading byte makes a fixed-length sample end inside a character, but that only holds for some sample lengths. Each repetition of the sentence is 27 three-byte characters plus one ASCII space, which is 82 bytes. Twenty repetitions give 1640 bytes, so the file is 1641 bytes. Two things can make the test pass without exercising anything. First, the detector probably samples a fixed number of bytes, and if that number is 1641 or more it reads the whole file and nothing is cut. Second, even when the sample is shorter, a single shift lands the cut on a character boundary for roughly one sample length in three. In both cases the test keeps passing while proving nothing about truncated multi-byte sequences.

I see two parts to the fix. The text has to be long enough that any plausible sample stops inside it. It also has to be tried at every alignment of the three-byte characters. I am adding a LONG_CHINESE constant next to CHINESE, made of forty repetitions of CHINESE, which is 65600 UTF-8 bytes. The test then runs over the prefixes "", "a" and "ab". With zero, one and two leading bytes, the character boundaries fall at all three positions modulo 3. Whichever byte the sample ends at, if it falls inside the run of CJK characters, at least one of the three files has its sample end mid-character. I considered guessing the detector's sample size and padding the text to cut exactly there. I rejected that because it ties the test to an internal constant and breaks silently when that constant changes.

The original case, "a" + CHINESE, must not be lost, since dropping it would loosen the test. So the loop runs over both CHINESE and LONG_CHINESE, with each of the three prefixes. The original case is still one of the six combinations. Every other test writes into the shared reader-api directory by name, so each combination gets its own file name built from the base-text index and the prefix length. The assertion names the case it checks, so a failure shows which length and shift broke.

Two examples. With "a" + CHINESE and a sample of 4096 bytes, the file is only 1641 bytes, so the detector sees the whole file and the test passes trivially. With "ab" + LONG_CHINESE under the same sample, the file is 65602 bytes and the cut lands partway through the text. Across the three prefixes, at least one places it inside a character, and that case must still decode as UTF-8 and equal the original string.

Nothing else in the file changes. CHINESE keeps its value, and the GBK and UTF-8 round trip in `contentAndTextWithEncodingDetection` still uses it as before. The test's comment is rewritten to state the claim the loop actually guarantees.

@@ -39,6 +39,12 @@
      * character but the ASCII space is multi-byte in both encodings.
      */
     private static final String CHINESE = "第一章 春天来了。小明在院子里读书，阳光很好，风也很轻。".repeat(20);
+
+    /**
+     * Long enough that a detector sampling only the start of a file cannot take it whole, so the
+     * sample really ends somewhere inside the text.
+     */
+    private static final String LONG_CHINESE = CHINESE.repeat(40);
 
     @Autowired
     private ObjectMapper json;
@@ -198,12 +204,21 @@
 
     @Test
     void utf8TextCutInsideACharacterAtTheSampleEndStaysUtf8() throws Exception {
-        // One leading ASCII byte shifts every three-byte character by one position, so a sample
-        // cut at a fixed length ends inside a character; the text must still decode as UTF-8.
-        String text = "a" + CHINESE;
-        long id = addBook(file("utf8-shifted.txt", text.getBytes(StandardCharsets.UTF_8)));
-        assertThat(mvc.perform(get("/api/reader/text/" + id)).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).isEqualTo(text);
+        // Zero, one and two leading ASCII bytes put the three-byte characters at every alignment,
+        // and the long text outlasts any sample, so wherever a fixed-length sample is cut, at
+        // least one of these files has it end inside a character; every one must still decode
+        // as UTF-8.
+        String[] bases = {CHINESE, LONG_CHINESE};
+        for (int base = 0; base < bases.length; base++) {
+            for (String prefix : new String[] {"", "a", "ab"}) {
+                String text = prefix + bases[base];
+                long id = addBook(file("utf8-shifted-" + base + "-" + prefix.length() + ".txt",
+                        text.getBytes(StandardCharsets.UTF_8)));
+                assertThat(mvc.perform(get("/api/reader/text/" + id)).andExpect(status().isOk())
+                        .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8))
+                        .as("text %d with a prefix of %d bytes", base, prefix.length()).isEqualTo(text);
+            }
+        }
     }
 
     @Test
